The bottom bar only reacts to taps. Someone who puts a finger on the wrong item and slides to the right one gets no response from the bar and has to lift and tap again. Let people slide a finger horizontally along the items. While the finger moves, the indicator and the item highlight should both follow the item under it, and lifting the finger there should select that destination once. Sliding off above or below the items and letting go should leave the selection alone. This must also work in right-to-left layouts, and tapping must keep working as it does today.

The bar draws two layers in one box. The indicator layer calls MainBottomIndicator(items, index), and the row above it computes isSelected for each item as selected == item. Both values come straight from the constructor, and a tap does nothing except call onSelect. The row itself has only Modifier.fillMaxWidth(), so nothing at row level watches a finger that moves from one item to the next. A press that slides off its item is therefore most likely just dropped, and the bar gives no feedback about where the finger is.

A slide crosses item boundaries, so the gesture has to be handled by something that spans all the items. The row is the natural owner. It covers the full padded width, and the comment above the loop says that every item has weight(1f) and the items share that width equally. That makes hit testing simple arithmetic: I divide x by the row width, multiply by items.size and truncate. I prefer this to recording each item's bounds with a layout callback, because that would store positions which the equal weights already determine.

I use detectHorizontalDragGestures in a pointerInput on the row. It starts only once the finger has moved past the horizontal touch slop, so a plain tap never reaches it and still goes to the item. Once a drag is recognised, its movement is consumed, which cancels the pressed item's own click. That matters because otherwise one gesture could call onSelect twice: once from the item and once from the row.

The gesture needs a small piece of state: dragIndex, a nullable Int that is null unless a drag is over an item. Both layers read it through previewIndex. The indicator receives previewIndex ?: index, and isSelected compares itemIndex with previewIndex when there is one and falls back to selected == item otherwise. During a drag the indicator and the highlight therefore agree, even though index and selected remain independent inputs at all other times. When no drag is running, both expressions give exactly what they give now.

I considered calling onSelect each time the finger enters another item, which would need no preview state. However, a slide from the first item to the fourth would then ask the caller to show the second and third destinations on the way, and each of them probably loads a screen. Reporting only on release gives one call per gesture, and it leaves the person free to change their mind before lifting the finger.

Changing one's mind needs a way out, so vertical position counts as well. itemIndexAt returns null when y is below 0 or greater than the row height, and a null dragIndex means that the indicator and the highlight return to the caller's values. Releasing there calls nothing. Horizontally I clamp instead, because the bar has side padding, and a finger that runs slightly past the last item clearly still means that item.

Take a row 1000 pixels wide and 160 pixels high with four items, where index is 0 and selected is the first item. A finger goes down on the first item and slides to x = 620, y = 80. Today the indicator still gets 0 and only the first item is highlighted. With the gesture, 620 / 1000 * 4 is 2.48, which truncates to 2, so the indicator gets 2, the third item is highlighted, and releasing calls onSelect with items[2]. If the finger instead ends at y = -30, the index is null, the indicator gets 0 again, and releasing calls nothing.

In a right-to-left layout the row places its first item on the right, but pointer coordinates still grow from the left. The same x = 620 then lies over the second item, so the slot has to be mirrored: items.lastIndex - slot is 3 - 2, which is 1. I read the direction from LocalLayoutDirection and pass it to the helper, which keeps the calculation free of composition.

The lifetime of the gesture needs care. A pointerInput block keeps running across recompositions while its keys stay equal, so a directly captured onSelect could go stale when the caller passes a new lambda. I read it through rememberUpdatedState instead. The keys are items and isRtl, since the hit test depends on both. If either changes during a drag, the block restarts without onDragCancel being called, so dragIndex is remembered with the same two keys and resets to null together with the gesture. This also prevents an old index from pointing past the end of a shorter list.

Releasing over the item that is already selected still calls onSelect with it. I considered filtering that out, but a slightly sloppy tap can pass the touch slop without leaving its item, and today that probably still counts as a click. Filtering would make such a press on the current destination do nothing, while a clean tap on the same item would still be reported. The caller already has to cope with the current destination arriving through onSelect, so keeping the two paths alike is the safer choice.

On release I clear dragIndex before calling onSelect, so the bar goes back to following its inputs. If the caller updates index and selected a little later, the old selection may be the target for a moment, and I accept that. Holding the preview until the inputs catch up would leave the bar showing a false selection whenever the caller declines to navigate. The constructor keeps its parameters, so the BottomBarContent( call in MainTabScreen needs no change. The header comment does need one, because it says that no state is held here and that nothing ties the indicator to the highlight.

A Compose UI test should pin down the behaviour with a recording onSelect. A drag from the first item to the third, released there, should record exactly one call, carrying the third destination. The same drag released above the row should record none, and a simple tap should still record one. Running the first drag under a right-to-left layout direction guards the mirroring. It is also worth checking that onSelect has not been called while the finger is still down, since that is what separates a preview from a selection.

@@ -2,13 +2,15 @@
  * Draws the main bottom navigation bar as a column: a faint one-dp divider, then a fixed 56 dp box
  * that stacks a selection indicator beneath a row of tappable items, then a spacer for the system
  * navigation bar inset. The indicator is driven by index, while each item's highlight comes from
- * comparing selected with that item; nothing here ties the two together. The class holds no state
- * of its own. A tap only calls onSelect, so the highlight moves only when the caller passes in new
- * values.
+ * comparing selected with that item; outside a drag nothing here ties the two together. While a
+ * finger slides along the items, both follow the item under it, and releasing there calls onSelect
+ * once. That drag position is the only state kept here. Neither a tap nor a release changes the
+ * selection itself, so it moves for good only when the caller passes in new values.
  */
 package app.ui.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,10 +27,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -44,6 +56,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The gesture below outlives recompositions, so it must not hold on to an old lambda.
+        val currentOnSelect by rememberUpdatedState(onSelect)
+        // Index of the item under a sliding finger, or null when no drag is over an item. It has
+        // the same keys as the gesture, so a restarted gesture leaves no old index behind.
+        var dragIndex by remember(items, isRtl) { mutableStateOf<Int?>(null) }
+        val previewIndex = dragIndex
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -62,19 +82,44 @@
                 .height(56.dp)) {
                 // 1. Animated Indicator Layer
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-                    MainBottomIndicator(items, index)
+                    MainBottomIndicator(items, previewIndex ?: index)
                 }
 
                 // 2. Navigation Items Layer
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The row handles the drag because a slide crosses item boundaries. Plain taps
+                    // never pass the touch slop and still reach the items.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(items, isRtl) {
+                            detectHorizontalDragGestures(
+                                onDragStart = { start ->
+                                    dragIndex = itemIndexAt(start, size, isRtl)
+                                },
+                                onDragEnd = {
+                                    val target = dragIndex
+                                    dragIndex = null
+                                    if (target != null) currentOnSelect(items[target])
+                                },
+                                onDragCancel = { dragIndex = null },
+                                onHorizontalDrag = { change, _ ->
+                                    change.consume()
+                                    dragIndex = itemIndexAt(change.position, size, isRtl)
+                                }
+                            )
+                        },
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each item's Surface has weight(1f), so all items share the padded width
                     // equally; with four destinations, each gets a quarter.
-                    items.forEach { item ->
-                        val isSelected = selected == item
+                    items.forEachIndexed { itemIndex, item ->
+                        // During a drag the highlight follows the finger, like the indicator.
+                        val isSelected = if (previewIndex != null) {
+                            itemIndex == previewIndex
+                        } else {
+                            selected == item
+                        }
                         // The selected item uses the primary color. The others get
                         // onSurfaceVariant at 60 percent alpha, so they read as dimmed.
                         val contentColor = if (isSelected) {
@@ -109,4 +154,17 @@
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
     }
+
+    /**
+     * Index of the item at [position] in a row of the given [size], or null when the position is
+     * above or below the row. Positions past the left or right end count as the outermost item.
+     */
+    private fun itemIndexAt(position: Offset, size: IntSize, isRtl: Boolean): Int? {
+        if (items.isEmpty() || size.width == 0) return null
+        if (position.y < 0f || position.y > size.height) return null
+
+        // All items are equally wide, so the slot follows from the share of the width.
+        val slot = (position.x / size.width * items.size).toInt().coerceIn(items.indices)
+        return if (isRtl) items.lastIndex - slot else slot
+    }
 }
